A status moved forward on this tablet is held over every later fetch until the server shows the order at that status or beyond. If the write never lands, or another station moves the order back, the server keeps showing the lower status. The tablet then shows its own status for as long as the order stays open, and nothing corrects it. A local move should still win over polls that arrive before the write can land. Once a fetch taken well after the move still shows the order behind it, the server's status should be taken.

Today `aheadOfServer` maps an order id to the status it was moved forward to here, and nothing else. In `onFetched`, the local status is kept whenever the entry exists, the order is still known locally and the entry's status is greater than the fetched `getFulfillmentStatus()`. An entry is only cleared when the server reaches or passes that status, when the order drops out of the fetched list, or when the order is moved back, reinstated or removed on this tablet.

That covers the case the class was built for: a poll that lands before the write. It cannot tell that case apart from a server that has settled on something else. Suppose the write behind a forward move fails quietly, or another station moves the ticket back. Every later fetch then shows a lower status, the entry survives each one, and the tablet shows the wrong status for the rest of the order's life. Short of the order being moved back, reinstated or removed on this tablet, the only thing that breaks the loop is the order leaving the open queue.

What is missing is when the move happened. A fetch taken shortly after a local move may well predate the write. A fetch taken long after it has had every chance to see the write. So I want each entry to carry the time of the move as well as the status. A small private holder with `status` and `atMs` fits better than a second parallel map, which could drift out of step on `remove`, `reinstate` and `applyLocalStatusBackwards`. Those three only call `aheadOfServer.remove`, so they keep working on the new value type unchanged. The map stays private, so nothing outside the class notices.

In `onFetched`, the keep condition gains one term. The gap `fetchedAtMs - ahead.atMs` must be below a grace period. Once a fetch lands at or past that gap and still shows the order behind, the server's order is taken as fetched and the entry is not carried into `stillAhead`. The local move has then simply lost. If the fetch time comes before the move, which is the in-flight poll case, the gap is negative and the move still stands.

For the grace I pick a private constant of 60 seconds. That is far longer than a write plausibly takes to land or fail, but well under the 180-second `HARD_TTL_MS`, so a wrong ticket is corrected before the screen would be declared stale anyway. I considered clearing the entry after a fixed number of fetches. That ties correctness to the poll interval, which lives in the poller, and it treats a snapshot load the same as a live poll. A time bound rests on the one fact that matters here: whether the server has had time to see the write.

The move time comes from `System.currentTimeMillis()`, the same clock `replace` already uses for the new `stateSinceMs`. The poller probably stamps `fetchedAtMs` with that same clock. The snapshot restore passes its saved time, but that only happens before any fetch, so the map is empty then. If a test feeds small fixed fetch times, the gap is hugely negative and the local move is kept, just as it is today.

Here is an example. An order is moved forward here at wall time 10_000. A fetch stamped 25_000 still shows the old status. Under both the present and the new lines the local status is shown, because the gap is 15_000. A fetch stamped 75_000 shows the same old status. Today the local status is still shown, and would be at 500_000 too. With the change the gap is 65_000, which is not below 60_000, so the server's status is shown and the entry is gone. A fetch at 30_000 that shows the order at the new status or beyond drops the entry exactly as before.

The class comment and the `applyLocalStatus` comment both promise that the move stands until the server catches up, so both need to say it also gives way after the grace. A test should pin three things: a move survives a lagging fetch inside the grace, it yields to a lagging fetch at exactly the grace, and once it has yielded, a later fetch is taken as it comes.

@@ -10,8 +10,10 @@
  * The open queue as last fetched, plus the changes made on this tablet since.
  *
  * <p>A forward move made here stands until a fetch shows the server has caught up with it, so a
- * poll that lands before the write does not pull the ticket back. A backward move is applied as
- * asked and the next fetch is taken as it comes.
+ * poll that lands before the write does not pull the ticket back. A fetch taken a grace period or
+ * more after the move that still shows the order behind it wins, so a write that never landed, or
+ * a move undone at another station, does not leave the ticket wrong for good. A backward move is
+ * applied as asked and the next fetch is taken as it comes.
  */
 public class QueueStore {
 
@@ -24,8 +26,25 @@
     /** Every order known, picked-up ones included, oldest first. */
     private final List<QueueOrder> orders = new ArrayList<>();
 
+    /**
+     * How long a forward move made here outweighs a fetch that shows the order behind it. Far
+     * longer than a write takes to land or fail, and well inside the hard TTL.
+     */
+    private static final long AHEAD_GRACE_MS = 60_000L;
+
     /** Orders moved forward here that the server has not yet shown at that status. */
-    private final Map<String, Integer> aheadOfServer = new HashMap<>();
+    private final Map<String, LocalMove> aheadOfServer = new HashMap<>();
+
+    /** A forward move made here: the status moved to and when. */
+    private static final class LocalMove {
+        final int status;
+        final long atMs;
+
+        LocalMove(int status, long atMs) {
+            this.status = status;
+            this.atMs = atMs;
+        }
+    }
 
     private Freshness freshness = Freshness.NEVER_FETCHED;
     private long fetchedAtMs;
@@ -35,14 +54,15 @@
         for (QueueOrder o : orders) {
             local.put(o.getOrderId(), o);
         }
-        Map<String, Integer> stillAhead = new HashMap<>();
+        Map<String, LocalMove> stillAhead = new HashMap<>();
         orders.clear();
         for (QueueOrder o : fetched) {
-            Integer ahead = aheadOfServer.get(o.getOrderId());
+            LocalMove ahead = aheadOfServer.get(o.getOrderId());
             QueueOrder mine = local.get(o.getOrderId());
-            if (ahead != null && mine != null && ahead > o.getFulfillmentStatus()) {
+            if (ahead != null && mine != null && ahead.status > o.getFulfillmentStatus()
+                    && fetchedAtMs - ahead.atMs < AHEAD_GRACE_MS) {
                 stillAhead.put(o.getOrderId(), ahead);
-                orders.add(withStatus(o, ahead, mine.getStateSinceMs()));
+                orders.add(withStatus(o, ahead.status, mine.getStateSinceMs()));
             } else {
                 orders.add(o);
             }
@@ -88,7 +108,7 @@
 
     /**
      * A forward move made here. It stands over later fetches until one shows the order at this
-     * status or beyond, or no longer lists it.
+     * status or beyond, or no longer lists it, or is taken the grace period or more after the move.
      *
      * @return false when the order is not in the queue
      */
@@ -96,7 +116,7 @@
         if (!replace(orderId, status)) {
             return false;
         }
-        aheadOfServer.put(orderId, status);
+        aheadOfServer.put(orderId, new LocalMove(status, System.currentTimeMillis()));
         return true;
     }
 
